The credential store treats the API base URL as an exact string. A token saved for a base URL that ends in a slash is never returned when the same server is later asked for without the slash, and the reverse also fails. Stray surrounding whitespace has the same effect. The user then looks signed out and the token cannot be cleared. URLs that differ only in trailing slashes or surrounding whitespace should count as the same server for saving, reading and clearing. A base URL made only of slashes should be rejected when saving, as a blank one is.

The store keeps two entries: the encrypted bearer token and the API base URL it was saved for. saveToken writes both in one commit. readToken and clearToken first read the stored URL and compare it with the one passed in using Intrinsics.areEqual. That is a plain null-safe string equality. Only on an exact match does readToken decrypt the token, or clearToken remove it. This scoping is right in principle, because a token issued by one server must not be sent to another. The comparison is too literal, though, for what a base URL is.

Base URLs reach this class from configuration, user input, build settings or a URL builder, and "base/" and "base" name the same endpoint. Say saveToken("abc", "base/") runs. A later readToken("base") reads "base/" from the preferences, areEqual returns false, and the result is null even though a valid token sits on disk. clearToken("base") also returns early, so the stale token stays behind. Leading or trailing spaces give the same mismatch: " base" against "base". Nothing tells the caller why the token vanished, because readToken reports a URL mismatch and a missing token the same way.

What I want is one rule for what counts as the same base URL, applied everywhere the stored URL is compared and wherever it is written. The rule should be small and predictable: drop surrounding whitespace and every trailing slash. I am deliberately not lowercasing the host, resolving default ports or parsing the URL. Those steps would mean choosing a URL library and reasoning about paths and schemes, and they could start merging URLs that really do address different deployments. Trailing slashes and whitespace are the cases that differ only in how the string was written.

The normalisation lives in one private static helper, normalizeApiBaseUrl. It calls String.trim() and then walks back from the end while the last character is '/', returning the prefix. A second helper, matchesStoredApiBaseUrl, returns false when either side is null and otherwise compares the two normalised strings with Intrinsics.areEqual, so that import stays in use. readToken and clearToken both call this helper in place of their inline areEqual. One helper keeps the two call sites from drifting apart, which matters because clearToken and readToken must agree on ownership.

I considered normalising only at the comparison and storing the URL exactly as given, but storing the normalised form is cleaner. saveToken now computes the normalised URL and writes that under KEY_API_BASE_URL. The stored format does not change, since it is still a plain string under the same key. The comparison still normalises the stored value too, so a URL already on disk with a trailing slash, written before this rule existed, still matches both "base/" and "base". No migration is needed, and the behaviour for existing installs only widens from exact equality to equality after normalisation.

A URL made only of slashes, such as "/", passes the existing isBlank check but normalises to an empty string. Storing an empty base URL would be meaningless, so saveToken checks the normalised value and throws IllegalArgumentException with the same "The API base URL cannot be blank." text. This is the one behaviour change a caller can see on the save path. Today saveToken("abc", "/") succeeds, and after the change it throws. I place the check before the commit block, next to the other argument checks and before encrypt runs. A rejected URL therefore never causes a cipher operation or a key generation.

readToken keeps its isBlank guard on the raw argument, so blank input still throws as before. A caller passing "/" gets past that guard, normalises to "", and cannot match anything a current save writes. It can only match an old stored slash-only URL, which also normalises to "", and an old stored "/" did match exactly before, so nothing is lost there. Its null handling shifts slightly. Before, clearToken(null) with nothing stored made areEqual(null, null) true and committed a removal of a key that did not exist. Now the helper returns false and the method returns early. Tokens are only ever written together with a URL, so no stored token can exist in that state, and the only difference is that an empty commit is skipped.

The comments have to follow. The class header says readToken and clearToken act only when the URL "equals" the stored one. That is no longer exact, so I reword it to say the URLs must name the same server after whitespace and trailing slashes are dropped. The comment in clearToken that explained areEqual's null safety moves into the helper's description. Its note that only the token is removed and the URL is kept stays true and remains. The readToken comment about URL A and URL B stays valid for genuinely different URLs, and I extend it to say that slash and whitespace differences do not make URLs different.

Some examples show the effect. With "base/" stored, readToken("base") returns null today and returns the decrypted token after the change. readToken("base//") and readToken(" base ") also return it. With "base" stored, readToken("other") still returns null, because "other" and "base" differ after normalisation. saveToken("abc", " base/ ") now stores "base". saveToken("abc", "//") throws, where today it would have stored "//".

One subtle point is a path with an internal double slash, like "base//v1". Only trailing slashes are stripped, so it stays distinct from "base/v1". That is intended, because interior slashes are part of the path a server sees. Likewise "base/v1" and "base/v2" remain different servers, since the helper touches nothing before the final run of slashes except leading whitespace.

Tests for this should pin several things down. A save with a trailing slash must be readable and clearable without it, and the reverse must also hold. A save with surrounding whitespace must be readable without it. A slash-only URL must be rejected by saveToken without touching the preferences. URLs that differ in path must still not match. A preference entry written directly with a trailing slash, standing in for data already on disk, must still be found by the slash-free URL. These tests probably need Robolectric or an instrumented run for SharedPreferences and the keystore, as any existing tests of this class likely do.

Callers are not affected at the type level. The dependency-injection factories only construct the store from a Context, and the DeviceCredentialStore methods keep their signatures. Every call that matched before still matches, because equal strings are still equal after normalisation. The only newly failing input is a slash-only base URL on save.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device bearer token on disk, encrypted with an AES-GCM key held in the Android
  * Keystore, together with the API base URL it was saved for. saveToken encrypts the token and
- * writes both values in one commit. readToken and clearToken act only when the URL passed equals
- * the stored one, so a token saved for one server is never returned or cleared for another.
+ * writes both values in one commit. readToken and clearToken act only when the URL passed names
+ * the same server as the stored one, so a token saved for one server is never returned or cleared
+ * for another. Base URLs are stored and compared after surrounding whitespace and trailing slashes
+ * are dropped, so a URL written with or without a final slash counts as the same base URL.
  * encrypt and decrypt both get the key through key(), which creates it under a fixed alias on
  * first use and reuses it afterwards.
  */
@@ -72,11 +74,17 @@
     if (StringsKt.isBlank(apiBaseUrl)) {
       throw new IllegalArgumentException("The API base URL cannot be blank.");
     }
+    // The URL is stored in its normalised form. A URL made only of slashes has nothing left after
+    // normalising and is rejected like a blank one, before anything is encrypted.
+    final var normalizedApiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
+    if (normalizedApiBaseUrl.isEmpty()) {
+      throw new IllegalArgumentException("The API base URL cannot be blank.");
+    }
     // commit() writes both entries synchronously and returns false instead of throwing when the
     // write fails; apply() would give no result to check.
     final var committed = preferences.edit()
         .putString(KEY_TOKEN, encrypt(token))
-        .putString(KEY_API_BASE_URL, apiBaseUrl)
+        .putString(KEY_API_BASE_URL, normalizedApiBaseUrl)
         .commit();
     if (!committed) {
       throw new IllegalStateException("Could not persist the device token.");
@@ -86,9 +94,8 @@
   @Override
   public void clearToken(String apiBaseUrl) {
     final var storedApiBaseUrl = preferences.getString(KEY_API_BASE_URL, null);
-    // areEqual is null-safe, so a URL mismatch also covers the case where nothing is stored yet.
-    // Only the token is removed; the stored URL is kept.
-    if (!Intrinsics.areEqual(storedApiBaseUrl, apiBaseUrl)) {
+    // Nothing stored yet counts as a mismatch. Only the token is removed; the stored URL is kept.
+    if (!matchesStoredApiBaseUrl(storedApiBaseUrl, apiBaseUrl)) {
       return;
     }
     final var committed = preferences.edit().remove(KEY_TOKEN).commit();
@@ -104,8 +111,9 @@
     }
     final var storedApiBaseUrl = preferences.getString(KEY_API_BASE_URL, null);
     // With URL A stored, readToken(B) returns null even when a token exists, and so does any read
-    // made before the first save.
-    if (!Intrinsics.areEqual(storedApiBaseUrl, apiBaseUrl)) {
+    // made before the first save. URLs that differ only in surrounding whitespace or trailing
+    // slashes are not different URLs here.
+    if (!matchesStoredApiBaseUrl(storedApiBaseUrl, apiBaseUrl)) {
       return null;
     }
 
@@ -119,6 +127,32 @@
     } catch (Throwable e) {
       return null;
     }
+  }
+
+  /**
+   * Drops surrounding whitespace and every trailing slash, so a base URL written with or without a
+   * final slash is stored and compared as the same value. Slashes inside the path are kept. A URL
+   * made only of slashes becomes empty.
+   */
+  private static String normalizeApiBaseUrl(String apiBaseUrl) {
+    final var trimmed = apiBaseUrl.trim();
+    var end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /**
+   * Compares the stored URL with the requested one after normalising both. Nothing stored yet, or
+   * no URL requested, never matches. A stored value that still carries a trailing slash matches
+   * its form without one.
+   */
+  private static boolean matchesStoredApiBaseUrl(String storedApiBaseUrl, String apiBaseUrl) {
+    if (storedApiBaseUrl == null || apiBaseUrl == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(normalizeApiBaseUrl(storedApiBaseUrl), normalizeApiBaseUrl(apiBaseUrl));
   }
 
   /**
